The club events list can show the same events twice. If the fragment resumes again while a request is still running, or updateEvents is called directly, each finished request appends its events to the cells already there. Every display should rebuild the list from scratch and show the "no events" label whenever nothing is stored.

Today onResume does three things: it empties eventsContainer, resets currentMonth to -1 and calls updateEvents. displayEvents itself never clears anything. It reads the club's events from the database and appends headers and cells to whatever is already in the container, continuing from the currentMonth and currentMonthHolder left by the last run. So the list is only correct when exactly one displayEvents follows each onResume. Requests are asynchronous, so a resume, pause and resume while the first request is in flight produces two onFinished calls. Each one runs displayEvents.

Take three events in March 2024. The first display adds one March header with three cells and leaves currentMonth at the March value. The second display sees the same month, opens no header and appends three more cells under the existing holder, giving six cells. With the clearing done inside displayEvents, the second call removes everything, resets currentMonth and rebuilds one header with three cells.

The fix is to move the reset into displayEvents rather than adding more resets around each caller. displayEvents is where the rebuild actually happens, and the class comment already says the state must be reset before each rebuild. I leave currentMonthHolder alone. With currentMonth at -1 the first event always opens a header and sets the holder before any cell uses it. onResume then just calls updateEvents. The old cells stay on screen under the progress dialog until fresh data replaces them, which is harmless. The class comment says onResume clears the container, so it needs updating.

The empty label has a related gap: it is only ever hidden. If a later rebuild finds no events, the container is now empty but the label stays invisible, leaving a blank screen. This is probably possible when the update removes events the club dropped. I set its visibility from the event count on every rebuild, INVISIBLE when there are events and VISIBLE when there are none. A test should call displayEvents twice and check that one header with the right number of cells remains. A second test should display events and then an empty list and check that the label is visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists the current club's events under month headers and opens an event's detail screen when it
- * is tapped. Each onResume clears the container, and updateEvents then asks the service for the
- * club's events. A successful response is saved to the database, and onFinished calls
- * displayEvents, which rebuilds the list from the database. displayEvents opens a header whenever
+ * is tapped. Each onResume calls updateEvents, which asks the service for the club's events. A
+ * successful response is saved to the database, and onFinished calls displayEvents, which clears
+ * the container and rebuilds the list from the database. displayEvents opens a header whenever
  * an event's month differs from the previous event's month, so events of one month share a header
  * only when getEventsForClub returns them one after another. currentMonth and currentMonthHolder
  * carry this state from one event to the next and must be reset before each rebuild.
@@ -115,9 +115,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        eventsContainer.removeAllViews();
-        // The month headers were just removed, so the next event must start a new one.
-        currentMonth = -1;
         updateEvents();
     }
 
@@ -153,11 +150,15 @@
     public void displayEvents() {
         List<DBClubEvent> events = DatabaseClubsHelper.getEventsForClub(getHelper(), clubId);
 
-        // The label is only ever hidden here; when there are no events it keeps the visibility it
-        // already has.
-        if (events.size() > 0) {
-            noRecordsLabel.setVisibility(View.INVISIBLE);
-        }
+        // Every call rebuilds the list from scratch, so a display that follows an earlier one
+        // (another onResume while a request was still running, or a direct call to updateEvents)
+        // replaces the earlier cells instead of appending to them.
+        eventsContainer.removeAllViews();
+        // The month headers were just removed, so the next event must start a new one.
+        currentMonth = -1;
+
+        // The label is shown whenever the rebuilt list is empty and hidden otherwise.
+        noRecordsLabel.setVisibility(events.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
         for (DBClubEvent event : events) {
             Calendar eventDate = event.getDate();
